When another holder is merged in, a root whose id is not yet stored is taken over silently, so a registered listener never learns of it. Let callers choose to have the listener told about such roots. Holders that do not ask for this must behave as they do today.

In mergeDtoHolders, an incoming root whose ExtDtoObj id has no stored counterpart is put into the map and the loop continues. The listener held in dtoHolderListener is not called on that path, and the method comment says so. Anyone who keeps a view or a list of changes through the listener therefore misses whole roots that arrive by a holder merge, and has to compare the holder's keys before and after to find them.

Calling the listener unconditionally would be the shortest fix, but the silence is documented, and an existing listener may rely on it or already do its own bookkeeping after a merge. I prefer a switch, notifyMergedRoots, that is off by default and sits beside the listener accessors with a plain getter and setter. Another constructor argument would make callers choose about something that only matters once a listener is set.

The call comes after the put, so a listener that looks the root up by id already finds it. It passes null as the parent, because a root has none. Only the root itself is announced: its children are still not indexed on this path and get no calls of their own, so a listener that cares about them has to walk the tree. Matched roots keep going into the recursive merge. With no listener set, the switch has no effect. The method comment has to change, since it rules out notification altogether.

Take a holder that stores root id "A" and merges one that carries "A" and "B". At present "B" is stored and the listener hears nothing about it. With the switch on, the listener gets one dtoAdded call with the "B" object and a null parent, while "A" is merged and not announced as a root. With the switch off, "B" is stored silently as before. A test should pin down both settings, and also that "B" is already in the map when the call arrives.

@@ -168,8 +168,8 @@
     /**
      * Each incoming root is matched by its ExtDtoObj id rather than by its map key, so incoming
      * roots must already carry an ExtDtoObj. An unmatched root is stored as it is, without
-     * indexing its children or notifying the listener; a matched root is merged into the stored
-     * one.
+     * indexing its children; the listener is told of it, with a null parent, only when
+     * notifyMergedRoots is on. A matched root is merged into the stored one.
      */
     public void mergeDtoHolders(DtoHolder newDtoHolder) throws Exception {
         Iterator it = newDtoHolder.keySet().iterator();
@@ -180,6 +180,9 @@
             DtoBase oldDtoBase = (DtoBase) get(extDtoObj.id);
             if (oldDtoBase == null) {
                 put(extDtoObj.id, dtoBase);
+                if (this.notifyMergedRoots && this.dtoHolderListener != null){
+                    this.dtoHolderListener.dtoAdded(dtoBase,null);
+                }
                 continue;
             }
             mergeDtoHolders(oldDtoBase, dtoBase);
@@ -609,6 +612,20 @@
         this.dtoHolderListener = dtoHolderListener;
     }
 
+    /**
+     * When true, mergeDtoHolders also tells the listener about each root it stores as new. Only
+     * the root is reported, not its children.
+     */
+    private boolean notifyMergedRoots = false;
+
+    public boolean isNotifyMergedRoots() {
+        return notifyMergedRoots;
+    }
+
+    public void setNotifyMergedRoots(boolean notifyMergedRoots) {
+        this.notifyMergedRoots = notifyMergedRoots;
+    }
+
     public int getDtoHolderIntanceCount() {
         return DtoHolderIntanceCount;
     }
